The preview page shows an image at one fixed size, and the only gesture it answers is a tap, which asks the host to delete that image. Someone checking a fine detail before keeping or discarding a picture has no way to look closer. Let people pinch the image to enlarge it around the spot under their fingers, up to three times its size, and have it glide back once a finger lifts. A pinch must never count as the delete tap or turn the page, and a plain tap must still delete.

The page hangs a single interaction on `img`: the `viewClick` block in `initListener`, which calls `onImageDeleted(position)` on the host. Nothing there looks at a second finger. That makes the preview weak at its own job, because the one decision the user can take on it is to throw the picture away, and there is no means of inspecting the picture first.

It is also slightly worse than a missing nicety. `viewClick` is probably a wrapper around an ordinary click listener, and an ordinary view treats a press that begins and ends on it as a click however many fingers joined in between. Somebody who tries to pinch, as people do on any photo, may therefore end up asking for a deletion. So the feature has two halves: enlarging the image, and making sure a gesture that became a pinch can no longer finish as a tap.

The first design question is whether the zoom should persist after release. A persistent zoom needs one-finger panning, a way back to normal, a rule for when a drag pans and when it turns the page, and a reset when the page is left. The fragment is built by a pager adapter with a position and a corner radius, so one-finger drags already have a meaning there, and the tap is taken by deletion. I prefer a zoom that lives only while two fingers are down and then settles back. It leaves every one-finger gesture as it is and leaves no zoom state to clear up later.

The second question is how to measure the pinch. The platform's `ScaleGestureDetector` is the obvious candidate, but it also recognises a double tap followed by a one-finger drag, which I do not want on a page where a tap deletes. The arithmetic I need is small: the distance between two fingers and their midpoint. Doing it directly costs one import, `hypot`, and keeps the whole rule in one place.

There is a trap in the coordinates. Touch positions reach a view in its own untransformed space, so once `img` is scaled to 2, fingers 400 pixels apart on the glass are reported as 200 apart. Feeding that straight back into the scale would make the image shiver between sizes. I therefore run both points through `img.matrix` before measuring, which gives positions in a space that does not move with the zoom.

For the placement I leave the pivot at the centre of the view and compute the translation. `startPinch` records the midpoint in the image's own coordinates as the anchor, and `followPinch` picks the translation that puts this anchor under the current midpoint. Moving the pivot to the fingers would look simpler, but it would make the image jump if a new pinch began while the previous one was still gliding back. With the anchor, and with `startZoom` read from the current `scaleX`, a pinch can start from any state.

Take an image 1000 pixels wide, with its centre at 500, and fingers landing at x 100 and 300 on the same height. Today the second finger changes nothing on the page. With the new code the starting span is 200 and the anchor is 200. When the fingers move to 50 and 450, the span is 400 and the zoom 2, the midpoint is 250, and the horizontal translation is 250 - 500 - 2 * (200 - 500), which is 350. The anchor then lands at 500 - 600 + 350 = 250, exactly between the fingers.

Both values need limits. The zoom is held between 1 and `MAX_ZOOM`, which is 3, so spreading that same pinch to a span of 800 gives 3 and not 4, and squeezing below the starting span leaves an unzoomed image at its normal size. The loader probably decodes for the size of the view, so a much higher ceiling would mostly show blur. The translation is limited to half of the extra size, 500 either way for the example at zoom 2, which keeps the enlarged image covering its own area. At zoom 1 that limit is 0, so a two-finger drag cannot shove the picture aside. A starting span below one pixel is raised to one, so the division is always safe.

Keeping the tap out takes two steps. When the second finger lands, the view may already count as pressed from the first, so I hand its `onTouchEvent` a cancelled copy of the event and the pending press is dropped. From then on the touch listener returns true until the next first finger goes down, so the final lift never reaches the click handling. For a one-finger gesture the listener returns false throughout, and the tap goes the way it goes today. This relies on `viewClick` not installing a touch listener of its own, which is worth confirming, since a view holds only one.

The pager has to be kept out as well. On the second finger I ask the parent not to intercept, and the platform clears that request by itself at the next first touch, so I need no matching call. If the pager has already started a swipe before the second finger arrives, the image is sent a cancel and the swipe simply wins, which is the behaviour I would expect.

I use two flags because the two facts end at different moments. `zooming` ends as soon as any finger lifts, which also avoids a jump when the remaining pointers are renumbered. `pinching` stays set until the next gesture, so the finger left behind can neither delete nor swipe. If another finger lands while the first is still down, the zoom resumes from the size the image has at that instant. A cancel while zooming runs the same way back as a lift.

Image loading needs no change. The zoom touches only the scale and translation of `img`, while `applyImage` fills the view through the loader, so a plain image and one with rounded corners enlarge alike. `initListener` is the right place for the touch listener because that is where `img` is assigned. Lint usually objects to a touch listener on a clickable view, but clicks still go through the view's own handling, so I suppress that warning there.

A test should drive `img` with synthetic events. A down and an up must call `onImageDeleted` once with the page's position. A down, a second finger, a move and both lifts must not call it, must show the scale at 2 when the span doubles and at 3 when it quadruples, and must come back to scale 1 with no translation. The off-centre example is the one to pin the translation with, and a two-finger drag of constant span should leave the image where it is.

@@ -3,12 +3,15 @@
  * its path from the host activity through PreviewActions. The fragment is registered on the
  * default EventBus from onCreate until onDestroy. A RefreshImageBean event reloads the image when
  * it carries this page's index or -1. initData reads img, which only initListener assigns, so
- * initListener has to run first or the lateinit access throws.
+ * initListener has to run first or the lateinit access throws. Two fingers on the image enlarge it
+ * for as long as both stay down, and a touch that became a pinch never counts as a tap.
  */
 package com.galmelix.art.cms.ui.photo.preview
 
+import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -23,6 +26,7 @@
 import unnamed.dpToPx
 import unnamed.fragmentContext
 import unnamed.viewClick
+import kotlin.math.hypot
 
 class PreViewCutImageFrag : BaseFragment() {
     /**
@@ -36,6 +40,23 @@
     private var corner: Float = 0f
 
     private lateinit var img: ImageView
+
+    /**
+     * Set once a second finger lands and kept until the next gesture starts, so that the fingers
+     * still down can neither tap the image nor turn the page.
+     */
+    private var pinching = false
+    /**
+     * Set only while the image follows the fingers. It ends as soon as one of them lifts.
+     */
+    private var zooming = false
+    private var startSpan = 1f
+    private var startZoom = 1f
+    /**
+     * The point of the image, in its own coordinates, that stays between the fingers.
+     */
+    private var anchorX = 0f
+    private var anchorY = 0f
 
     /**
      * 获取当前position图片
@@ -89,8 +110,11 @@
         }
     }
 
+    // Taps still go through the view's own click handling, so the lint warning does not apply.
+    @SuppressLint("ClickableViewAccessibility")
     override fun initListener() {
         img = rootView.findViewById<ImageView>(R.id.iv_preview_origin)!!
+        img.setOnTouchListener { _, event -> onImageTouch(event) }
         // Tapping the image asks the host to delete the image at this page's index.
         img.viewClick {
             (activity as? PreviewActions)?.onImageDeleted(position)
@@ -110,8 +134,82 @@
         }
     }
 
+    /**
+     * Returns true when the touch belongs to a pinch, which keeps it away from the click handling.
+     */
+    private fun onImageTouch(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> pinching = false
+            MotionEvent.ACTION_POINTER_DOWN -> if (!zooming) startPinch(event)
+            MotionEvent.ACTION_MOVE -> if (zooming) followPinch(event)
+            MotionEvent.ACTION_POINTER_UP,
+            MotionEvent.ACTION_UP,
+            MotionEvent.ACTION_CANCEL -> if (zooming) endPinch()
+        }
+        return pinching
+    }
+
+    private fun startPinch(event: MotionEvent) {
+        pinching = true
+        zooming = true
+        img.parent.requestDisallowInterceptTouchEvent(true)
+        // The first finger may already have pressed the image, so that press is cancelled.
+        val cancel = MotionEvent.obtain(event)
+        cancel.action = MotionEvent.ACTION_CANCEL
+        img.onTouchEvent(cancel)
+        cancel.recycle()
+        // The image may still be on its way back from the last pinch.
+        img.animate().cancel()
+        startSpan = spanOf(fingersInParent(event)).coerceAtLeast(1f)
+        startZoom = img.scaleX
+        anchorX = (event.getX(0) + event.getX(1)) / 2f
+        anchorY = (event.getY(0) + event.getY(1)) / 2f
+    }
+
+    private fun followPinch(event: MotionEvent) {
+        val fingers = fingersInParent(event)
+        val zoom = (startZoom * spanOf(fingers) / startSpan).coerceIn(1f, MAX_ZOOM)
+        img.scaleX = zoom
+        img.scaleY = zoom
+        img.translationX = shiftFor((fingers[0] + fingers[2]) / 2f, anchorX, img.width, zoom)
+        img.translationY = shiftFor((fingers[1] + fingers[3]) / 2f, anchorY, img.height, zoom)
+    }
+
+    private fun endPinch() {
+        zooming = false
+        img.animate().scaleX(1f).scaleY(1f).translationX(0f).translationY(0f)
+            .setDuration(SETTLE_MILLIS)
+    }
+
+    /**
+     * Positions of the first two fingers as x, y, x, y. Events arrive in the image's unscaled
+     * coordinates, so its matrix is applied to get distances that do not depend on the zoom.
+     */
+    private fun fingersInParent(event: MotionEvent): FloatArray {
+        val points = floatArrayOf(event.getX(0), event.getY(0), event.getX(1), event.getY(1))
+        img.matrix.mapPoints(points)
+        return points
+    }
+
+    private fun spanOf(fingers: FloatArray): Float {
+        return hypot(fingers[2] - fingers[0], fingers[3] - fingers[1])
+    }
+
+    /**
+     * Translation that puts anchor under focus when scaling around the centre, limited so that the
+     * enlarged image keeps covering its own area.
+     */
+    private fun shiftFor(focus: Float, anchor: Float, size: Int, zoom: Float): Float {
+        val center = size / 2f
+        val limit = center * (zoom - 1f)
+        return (focus - center - zoom * (anchor - center)).coerceIn(-limit, limit)
+    }
+
     companion object Factory {
         val TAG: String = PreViewCutImageFrag::class.java.simpleName
+
+        private const val MAX_ZOOM = 3f
+        private const val SETTLE_MILLIS = 200L
 
         /**
          * The arguments hold the index under "pos" and the radius under "corner", which initData
